The method that builds the class info for CLIENT-SERVER-ARRAY-ELEMENT-MAPPING mixes the element's own identity with the details of every child, so its outline is hard to pick out. Make it readable at a glance: name, base, nested elements, signal reference. The resulting description must stay exactly the same, including the tags, the registered types and the order in which the children are declared.

Today buildInfo does everything in one run. It sets the XML name, marks the element as not abstract, adds ARObject as the base, and then goes straight into the child declarations, each with its own explanatory comment, before returning builder.build(). The comments are useful, but they run to two or three lines each, and they sit at the same level as the two or three short lines that say what the element is. Nothing is wrong with the result; the awkwardness is that a reader has to go through the callback remark and the tag remark just to learn the overall shape.

The children fall into two natural groups. COMPLEX-TYPE-MAPPING and INDEXED-ARRAY-ELEMENT are containments, whose content is nested inside the element, while SIGNAL-REF is a reference that points to a system signal elsewhere. I want buildInfo to keep the identity and the base and then hand the builder to one private step per group. I considered one step per child, but that would separate two containments that are declared with closely related calls and would add a signature for very little. Shortening the comments alone would not help either, because the nesting callback and the reference would still be interleaved with the identity.

Both steps can be static, since they only need the builder, and they take the same ClassInfoBuilder<MIClientServerArrayElementMapping> type that the local variable already has, so no new import is needed. The remark about SIGNAL-REF versus SYSTEM-SIGNAL-REF describes the whole of its step, so it belongs in that step's Javadoc. The remark about the callback stays beside the callback. I keep the lambda around SystemSignal.INSTANCE.get() as it stands: calling get() directly would resolve the signal description while this one is still being built, and deferring that is probably deliberate in descriptions that can refer to each other.

Order is the one thing I have to watch. The present sequence is base, COMPLEX-TYPE-MAPPING, INDEXED-ARRAY-ELEMENT, SIGNAL-REF, then build(). With the containment step called first and the reference step second, the builder receives those same calls in the same sequence. Take an element holding an INDEXED-ARRAY-ELEMENT and a SIGNAL-REF: under the present lines the first tag is tied to MIIndexedArrayElement and the second to MISystemSignalARRef, and under the new lines both ties are made with identical arguments. The false flag passed with each of them is unchanged too.

ClientServerArrayTypeMapping registers this enum through its INSTANCE constant, and that use is unaffected because only private methods are involved. No new behaviour needs a test. If one is wanted, it should pin down that the built info still carries the element name CLIENT-SERVER-ARRAY-ELEMENT-MAPPING and declares the three children in the order above, as a dropped or swapped call is the only realistic slip here.

@@ -47,6 +47,18 @@
 
     builder.addBase(ARObject.INSTANCE);
 
+    addNestedElements(builder);
+    addSignalReference(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Declares the children whose content is nested inside the element: the complex type mapping
+   * and, after it, the indexed array element.
+   */
+  private static void addNestedElements(final ClassInfoBuilder<MIClientServerArrayElementMapping> builder)
+  {
     // The callback pairs each concrete model class with the enum that describes it. Only the two
     // classes registered here, the array and the record type mapping, are paired with a
     // description for COMPLEX-TYPE-MAPPING.
@@ -61,12 +73,15 @@
     // MIIndexedArrayElement, and its one description, IndexedArrayElement.
     builder.addContainment01001(MIClientServerArrayElementMapping.INDEXED_ARRAY_ELEMENT_RELATION_INFO, false, "INDEXED-ARRAY-ELEMENT",
       MIIndexedArrayElement.class, IndexedArrayElement.INSTANCE);
+  }
 
-    // The XML tag here is SIGNAL-REF, not SYSTEM-SIGNAL-REF as in the primitive mapping, though
-    // both resolve through SystemSignal.
+  /**
+   * Declares the reference to the system signal. The XML tag here is SIGNAL-REF, not
+   * SYSTEM-SIGNAL-REF as in the primitive mapping, though both resolve through SystemSignal.
+   */
+  private static void addSignalReference(final ClassInfoBuilder<MIClientServerArrayElementMapping> builder)
+  {
     builder.addReference(MIClientServerArrayElementMapping.SIGNAL_RELATION_INFO, false, "SIGNAL-REF",
       MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
-
-    return builder.build();
   }
 }
